When a value captured for a restarted composable has the wrong type, the failure names only the two types. Several values in one call often share a type, so the reader cannot tell which captured value is wrong or which composable was restarting. A variant that nobody handles is also treated silently as a tooltip. A type mismatch should still be a ClassCastException, but its message should identify the variant, the slot, the type found and the type expected. An unknown variant should fail with an IllegalStateException stating its number. Valid restarts, including null values, must behave as now.

The invoke method switches on variant and, in each branch, passes a target, a modifier and a run of untyped slots to one composable. Every slot goes through a plain Java cast inside a single long call. The compiler cannot check those casts against whatever was stored, so an agreement between the storing side and the reading side is all that keeps them right. When that agreement breaks, the cast is the first place where it shows.

What shows there is thin. A failed cast produces a ClassCastException that mentions the actual and the wanted class, and the stack trace leads to a call spread over one line. Course reads three Strings, from first, second and sixth, and all three sit on that line. A complaint about String therefore leaves three candidates, and nothing in the message says which slot was being read. CreateMap has the same trouble with two Function1 values and two Function2 values.

The second weakness is the last branch. Variants 0 to 4 have a case of their own, while 5 lands in default, together with any other number. The comment says that only constructors set variant, so no stray value arises today. The likely accident is a later constructor with a new number and no matching case. Its instance would be handed to the tooltip branch, and the resulting error would talk about Tooltip, a composable that has nothing to do with the mistake.

I want the check to sit where each slot is read, because that is the only point that knows the slot's name, its value and the type the parameter needs. A small private helper called slot takes those three things, reads variant from the instance, and either returns the value typed or throws. Each cast in the six branches becomes a call to it, including the cast of target, since a wrong receiver is just as confusing as a wrong argument.

Wrapping the whole switch in a try block that catches ClassCastException looks cheaper, but it is worse in two ways. It would know the variant and not the slot, which is half of what the reader needs. It would also catch a ClassCastException thrown from inside the composable being called and blame this class for it. Checking before the call keeps the two apart: a failure in the composable's own body passes through untouched.

I also considered one class per composable with properly typed fields, which would remove the casts altogether. That is a much larger change and would probably affect every place that constructs this class. The complaint here is about how a failure reads, so I leave the shape of the class alone and keep the constructors' signatures as they are.

Take variant 1 with sixth holding an ArrayList and fifth holding a String, as if the two assignments had been crossed. Under the present lines the cast of sixth fails, and the exception reports that java.util.ArrayList cannot be cast to java.lang.String, in wording that depends on the runtime. With the helper the same read gives "Variant 1 slot sixth holds java.util.ArrayList, expected java.lang.String". That points straight at the slot to compare with the constructor.

Now take variant 6, which a future constructor might set. Today it reaches default, target is cast to Tooltip, and unless the target happens to be one, the failure is a misleading cast error. I give the tooltip its own case 5 and let default throw an IllegalStateException reading "No composable for variant 6". For variant 5 itself, the call receives the same arguments in the same order as before.

Null needs care. A Java cast lets null through, and some of these parameters are probably optional, with the value in secondInt marking which defaults apply. The helper must therefore accept null for every slot and return it, so first being null in Meta still reaches Meta as null. It also matters for the message, because asking a null value for its class would throw something else entirely. The type test runs only when the value is present.

The exception type for a mismatch stays ClassCastException, so code that reacts to that type keeps working and only the text differs. The message holds class names and never the captured value, since a String slot may carry text meant for the screen. Evaluation order also holds: the flags are computed first, then the receiver is read, then the arguments from left to right, so the first bad slot in call order is still the one that fails.

There is a limit I accept. Two slots of the same type that are swapped, such as first and second in Meta, pass any type check and will still show up as wrong content. Catching that would need more than types. The comments need attention too: the one above the switch says 5 falls into default, and the one on the tooltip constructor says it matches the default branch. Both would become false, so both have to describe case 5 instead.

Tests should pin the message for a mismatch in one slot, with variant, slot name and both types, and the same for a wrong target. The fields are final and the constructors typed, so such a test probably has to set a field by reflection or subvert a constructor another way. Beyond that, a null slot should reach the composable as null, an unhandled variant should give the IllegalStateException with its number, and each of the six variants should still pass its values to the right parameters.

@@ -96,47 +96,108 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Variants 0 to 4 have their own case; 5 reaches the default tooltip branch, as would any
-        // other value, though only the constructors set variant.
+        // Variants 0 to 5 each have their own case. Only the constructors set variant, so the
+        // default branch is reached only if a constructor is added without a case to match.
         switch (this.variant) {
             case 0:
                 // With a captured changed of 0, the value given to updateChangedFlags is 1, which
                 // only sets the force bit; the defaults value in secondInt goes to Meta as it is.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ((Assembler) this.target).Meta(this.modifier, (String) this.first, (Label.DateProperties.Schedule) this.third, (Label.PriorityProperties.Level) this.fourth, (List) this.fifth, (String) this.second, (StatusBadge.Status) this.sixth, (StarRating) this.seventh, composer, updateChangedFlags, this.secondInt);
+                slot("target", this.target, Assembler.class).Meta(this.modifier,
+                        slot("first", this.first, String.class),
+                        slot("third", this.third, Label.DateProperties.Schedule.class),
+                        slot("fourth", this.fourth, Label.PriorityProperties.Level.class),
+                        slot("fifth", this.fifth, List.class),
+                        slot("second", this.second, String.class),
+                        slot("sixth", this.sixth, StatusBadge.Status.class),
+                        slot("seventh", this.seventh, StarRating.class),
+                        composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             case 1:
                 // Course takes the click handler before the image vector and the Strings, and the
                 // third String, from sixth, comes before the list in fifth.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ((LibraryCard) this.target).Course(this.modifier, (Function0) this.third, (ImageVector) this.fourth, (String) this.first, (String) this.second, (String) this.sixth, (List) this.fifth, (StatusBadge.Status) this.seventh, composer, updateChangedFlags2, this.secondInt);
+                slot("target", this.target, LibraryCard.class).Course(this.modifier,
+                        slot("third", this.third, Function0.class),
+                        slot("fourth", this.fourth, ImageVector.class),
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, String.class),
+                        slot("sixth", this.sixth, String.class),
+                        slot("fifth", this.fifth, List.class),
+                        slot("seventh", this.seventh, StatusBadge.Status.class),
+                        composer, updateChangedFlags2, this.secondInt);
                 return Unit.INSTANCE;
             case 2:
                 // CreateButton is static and receives the stored ButtonContent as an ordinary
                 // first argument rather than as a receiver.
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ButtonKt.CreateButton((ButtonContent) this.target, this.modifier, (Width) this.first, (MutableInteractionSource) this.second, (BorderStroke) this.third, (ButtonState) this.fourth, (ButtonColor) this.fifth, (Shape) this.sixth, (Function0) this.seventh, composer, updateChangedFlags3, this.secondInt);
+                ButtonKt.CreateButton(slot("target", this.target, ButtonContent.class), this.modifier,
+                        slot("first", this.first, Width.class),
+                        slot("second", this.second, MutableInteractionSource.class),
+                        slot("third", this.third, BorderStroke.class),
+                        slot("fourth", this.fourth, ButtonState.class),
+                        slot("fifth", this.fifth, ButtonColor.class),
+                        slot("sixth", this.sixth, Shape.class),
+                        slot("seventh", this.seventh, Function0.class),
+                        composer, updateChangedFlags3, this.secondInt);
                 return Unit.INSTANCE;
             // createRadioButtonGroup takes no defaults value, so no int follows the flags, and the
             // list comes first, ahead of the modifier.
             case 3:
                 // Here the second int holds the changed flags and the first one is passed as an argument
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                ((RadioButton) this.target).createRadioButtonGroup((List) this.fifth, this.modifier, (Function3) this.first, (Function3) this.second, this.firstInt, (RadioButtonColors) this.third, (RadioButton.Grouping) this.fourth, (RadioButtonProperties) this.sixth, (Function1) this.seventh, composer, updateChangedFlags4);
+                slot("target", this.target, RadioButton.class).createRadioButtonGroup(
+                        slot("fifth", this.fifth, List.class), this.modifier,
+                        slot("first", this.first, Function3.class),
+                        slot("second", this.second, Function3.class), this.firstInt,
+                        slot("third", this.third, RadioButtonColors.class),
+                        slot("fourth", this.fourth, RadioButton.Grouping.class),
+                        slot("sixth", this.sixth, RadioButtonProperties.class),
+                        slot("seventh", this.seventh, Function1.class),
+                        composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 // CreateMap is static; the LatLng from target follows the modifier, and the five
                 // callbacks in third to seventh keep their constructor order.
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                GoogleMapViewKt.CreateMap(this.modifier, (LatLng) this.target, (GoogleMapUiSettings) this.first, (GoogleMapProperties) this.second, (Function0) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function2) this.seventh, composer, updateChangedFlags5, this.secondInt);
+                GoogleMapViewKt.CreateMap(this.modifier, slot("target", this.target, LatLng.class),
+                        slot("first", this.first, GoogleMapUiSettings.class),
+                        slot("second", this.second, GoogleMapProperties.class),
+                        slot("third", this.third, Function0.class),
+                        slot("fourth", this.fourth, Function1.class),
+                        slot("fifth", this.fifth, Function2.class),
+                        slot("sixth", this.sixth, Function1.class),
+                        slot("seventh", this.seventh, Function2.class),
+                        composer, updateChangedFlags5, this.secondInt);
                 return Unit.INSTANCE;
             // Informational receives the content from third before the two Strings held in first
             // and second.
+            case 5:
+                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                slot("target", this.target, Tooltip.class).Informational(this.modifier,
+                        slot("third", this.third, Function3.class),
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, String.class),
+                        slot("fourth", this.fourth, AnnotatedString.class),
+                        slot("fifth", this.fifth, Map.class),
+                        slot("sixth", this.sixth, TooltipState.class),
+                        slot("seventh", this.seventh, Tooltip.ShowType.class),
+                        composer, updateChangedFlags6, this.secondInt);
+                return Unit.INSTANCE;
             default:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ((Tooltip) this.target).Informational(this.modifier, (Function3) this.third, (String) this.first, (String) this.second, (AnnotatedString) this.fourth, (Map) this.fifth, (TooltipState) this.sixth, (Tooltip.ShowType) this.seventh, composer, updateChangedFlags6, this.secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
+    }
+
+    /**
+     * Casts a slot to the type of the parameter it fills, letting null through as a plain cast
+     * does. A mismatch means a constructor and its case disagree, so the message names the slot.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -217,7 +278,7 @@
 
     /**
      * Variant 5 for Informational: the content goes to third and the Strings to first and second,
-     * matching what the default branch reads.
+     * matching what case 5 reads.
      */
     public MultiComponentLambda(Tooltip tooltip, Modifier modifier, Function3 content, String text, String secondText, AnnotatedString annotatedString, Map map, TooltipState tooltipState, Tooltip.ShowType showType, int changed, int defaults) {
         this.variant = 5;
